Banner and splash ads built by the mixed native factory drop their video start and end events, so callers never learn when an inline video begins or finishes. Full-screen ads already report these. Banner and splash ads should report them to the caller's event listener too.

The banner and splash builders each set a NativeAdEventListener on the BaseAd. Only onAdImpressed and onAdClicked are passed on, to the caller's MixAdEventListener as onAdShow and onAdClick. onAdVideoStart and onAdVideoEnd have empty bodies. The event bridge that showAd registers for ads shown in the activity already calls listener.onVideoStart() and listener.onVideoEnd(). So MixAdEventListener has the right callbacks, and the inline paths simply never use them. A caller that tracks video completion gets it for full-screen ads but not for a video banner or splash.

The fix is to call listener.onVideoStart() and listener.onVideoEnd() from the two empty methods in both builders. Each call gets the same null check the file already uses for every other forwarded event. I am not adding a shared listener class for banner and splash. The two anonymous listeners are already written out separately, and changing only their video methods keeps the change small and matches the file's style. onAdVideoProgress, onDownloadConfirm and onAdDislikeButtonClick are still dropped. MixAdEventListener probably has no progress callback, and the other two have nothing to map to. The banner's doc comment and its "Only onAdImpressed and onAdClicked" comment become false, and so does the splash doc comment, so I reword all three.

For example, take a video banner that plays to the end with a listener attached. Today the caller sees only onAdShow. With the change it sees onAdShow, then onVideoStart, then onVideoEnd. The same holds for a splash ad, where the close callback still comes separately through the view's ThirdPartyViewListener. With a null event listener both methods stay no-ops, as before. Type 3 views and the custom-render mediation view are not touched.

A test should build a type 2 view and a type 4 view with a recording MixAdEventListener. It should then fire onAdVideoStart and onAdVideoEnd on the listener installed on the BaseAd, and assert that onVideoStart and onVideoEnd were each received once. It should also check that firing them with no event listener does not throw.

@@ -249,8 +249,8 @@
 
     /**
      * The close event comes from the banner view's own listener. Impressions and clicks come
-     * through the native event listener set on the BaseAd. Video, download-confirm and dislike
-     * events are received but not forwarded.
+     * through the native event listener set on the BaseAd, as do video start and end. Video
+     * progress, download-confirm and dislike events are received but not forwarded.
      */
     private MixAdView createBannerView(Parameter parameter, BaseAd baseAd, Context context, AdTrackingInfo trackingInfo, SourceParams<?> sourceParams) {
         final MixAdEventListener listener = parameter.getEventListener();
@@ -262,7 +262,8 @@
                 }
             }
         });
-        // Only onAdImpressed and onAdClicked reach the caller, as onAdShow and onAdClick.
+        // onAdImpressed, onAdClicked and the video start and end events reach the caller, as
+        // onAdShow, onAdClick, onVideoStart and onVideoEnd.
         baseAd.setNativeEventListener(new NativeAdEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -277,10 +278,16 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Forwards impressions and clicks the same way the banner does, then builds the splash view
-     * with a close callback that maps to onAdClosed.
+     * Forwards impressions, clicks and video start and end the same way the banner does, then
+     * builds the splash view with a close callback that maps to onAdClosed.
      */
     private MixAdView createSplashView(Parameter parameter, BaseAd baseAd, Context context, AdTrackingInfo trackingInfo, SourceParams sourceParams) {
         final MixAdEventListener listener = parameter.getEventListener();
@@ -324,10 +331,16 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
